The recoil hook works out an item's remaining durability and folds its stat modifiers into the combined multipliers in two places: once for the gun and once inside the attachment loop. The two copies differ only in which stack they read, so any change to how wear is weighted has to be made twice and kept in step. The attachment lookup also sits inline and makes the hook long to read. Please give each of these steps a single home without changing any result, so the hook reads as a short sequence of steps.

The hook decides early whether it can run at all. It needs a recoil block on the gun data and a running server, because the attachment lookup goes through the server's frozen registries. It then gathers modifiers in two steps: one lookup for the gun itself, and a loop over every `AttachmentType` that fetches the fitted stack, skips empty slots, and keeps only attachments that have a `GunModifier`. If nothing turned up, it returns and the original `initCache` runs.

The weakness is in the next stage. For the gun, the code computes `durabilityPercentGun` from `gunItem.getMaxDamage()` and `gunItem.getDamageValue()` and then passes every `StatModifier` to `GunDurability.applyModifier`. For each attachment entry it does exactly the same thing with `stack` in place of `gunItem`: the same float cast, the same subtraction and division, the same inner loop over `modifiers()`. The comment explaining the 0.75 example and why the float cast matters sits only on the gun copy, so the attachment copy reads as if it needed no such care. If someone later changes how wear is weighted, for example to clamp the fraction or to treat an unbreakable item specially, they have to find both places. If they miss one, gun and attachments quietly stop agreeing.

I want one private helper that takes a stack, its `GunModifier` and the combined map. It computes that stack's own fraction and applies every stat modifier. The gun becomes one call to it. The attachment loop becomes one call per entry. The explanatory comment moves into the helper, so it covers both uses. The outer `if (!attachmentModifiers.isEmpty())` around the attachment loop also goes, since iterating an empty entry set already does nothing.

The attachment collection loop moves into a second helper that takes the frozen registry access and the gun stack and returns the map. That removes twelve lines of slot-walking from the body of the hook. It also leaves the hook reading in order: check preconditions, collect modifiers, combine them, scale the peaks. The comment about every slot being checked moves with the loop, into that helper's doc comment.

Both helpers are private static and sit in a mixin class. I mark them with `@Unique` so Mixin merges them into `RecoilModifier` under their own names and never treats them as an accidental overwrite of a target member. That needs the `Unique` import from the same package as `Shadow`, which the class already uses.

I considered a tidier shape: put the gun itself into the same map as the attachments and run a single loop. I reject it. The gun's modifiers are applied before any attachment's today, and `GunDurability.applyModifier` probably accumulates per property. Its exact combining rule still has to be checked, but floating-point rounding alone can depend on order. Mixing the gun into a `HashMap` keyed by `ItemStack` would put it at an arbitrary position among the attachments. A `LinkedHashMap` would fix the gun's position but would also change the attachments' iteration order from hash order to slot order. Keeping the gun call first and iterating the same `HashMap` as before leaves the order of contributions exactly as it is.

The combined map parameter stays typed as `HashMap<GunProperty<?>, Float>`, matching what is passed to `applyModifier` today. If that method declares a `HashMap` parameter, widening to `Map` in my helper would stop compiling. So I keep the type as it stands rather than guess.

Behaviour should not move at all, so two worked cases pin it down. Take a gun with max damage 200 and damage 50, and one attachment with max damage 100 and damage 100. Now the gun's modifiers are applied with (200 − 50) / 200 = 0.75 and the attachment's with (100 − 100) / 100 = 0.0. With the helper, the same numbers reach `applyModifier` in the same order, because the helper performs the identical float-cast expression on whichever stack it gets. If the resulting recoil factor is 0.8 and the peak pitch is 2.0, the returned pitch is 1.6 both before and after. With no gun modifier and no attachment modifiers, the early return still fires before the weighting helper is reached. An item whose `getMaxDamage()` is zero still divides by zero exactly as before. I am deliberately not changing that here, because it would alter results and is a separate decision.

Callers are unaffected. The test constructs the mixin and calls `initCache(ItemStack, GunData, cir)` directly, and that signature and its public visibility do not change. The return value still comes only from `cir.setReturnValue` with the scaled pitch and yaw. The new helpers are private, so nothing outside can come to depend on them.

A test worth having pins the per-item weighting. Use a gun and an attachment with different wear, each carrying a recoil modifier. It should assert that the cached pitch and yaw equal the original peaks times the factor produced from each item's own fraction, which catches anyone later feeding the gun's fraction to attachments. A second case should give only an attachment a modifier and a gun with none, and confirm the attachment path still produces a scaled result on its own.

@@ -34,6 +34,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,6 +49,26 @@
     @Shadow
     private static float getMaxInGunRecoilKeyFrame(GunRecoilKeyFrame[] recoilKeyFrames) {
         throw new UnsupportedOperationException("Implemented via mixin");
+    }
+
+    /**
+     * Looks up the modifiers of every fitted attachment. Every attachment slot is checked; empty
+     * slots and attachments without modifiers are skipped.
+     */
+    @Unique
+    private static Map<ItemStack, GunModifier> collectAttachmentModifiers(RegistryAccess.Frozen frozen, ItemStack gunItem) {
+        Map<ItemStack, GunModifier> attachmentModifiers = new HashMap<>();
+        ModernKineticGunItem gun = (ModernKineticGunItem)gunItem.getItem();
+        for (AttachmentType type : AttachmentType.values()) {
+            ItemStack attachmentStack = gun.getAttachment(frozen, gunItem, type);
+            if (!attachmentStack.isEmpty()) {
+                GunModifier attachmentModifier = DataLookup.getModifiers(attachmentStack);
+                if (attachmentModifier != null) {
+                    attachmentModifiers.put(attachmentStack, attachmentModifier);
+                }
+            }
+        }
+        return attachmentModifiers;
     }
 
     // Replaces the cached recoil values with ones scaled by the durability-based modifiers
@@ -72,19 +93,7 @@
         
         GunModifier modifier = DataLookup.getModifiers(gunItem);
     
-        Map<ItemStack, GunModifier> attachmentModifiers = new HashMap<>();
-        ModernKineticGunItem gun = (ModernKineticGunItem)gunItem.getItem();
-        // Every attachment slot is checked; empty slots and attachments without modifiers are
-        // skipped.
-        for (AttachmentType type : AttachmentType.values()) {
-            ItemStack attachmentStack = gun.getAttachment(frozen, gunItem, type);
-            if (!attachmentStack.isEmpty()) {
-                GunModifier attachmentModifier = DataLookup.getModifiers(attachmentStack);
-                if (attachmentModifier != null) {
-                    attachmentModifiers.put(attachmentStack, attachmentModifier);
-                }
-            }
-        }
+        Map<ItemStack, GunModifier> attachmentModifiers = collectAttachmentModifiers(frozen, gunItem);
 
         if (modifier == null && attachmentModifiers.isEmpty()) {
             return;
@@ -96,26 +105,12 @@
         HashMap<GunProperty<?>, Float> combinedMultipliers = new HashMap<>();
         
 
+        // The gun contributes first, then each attachment, weighted by its own wear, not the gun's.
         if (modifier != null) {
-            // Remaining durability as a fraction: max damage 200 with damage 50 gives (200 - 50) /
-            // 200 = 0.75; the float cast stops integer division from truncating this to 0.
-            float durabilityPercentGun = ((float)gunItem.getMaxDamage() - gunItem.getDamageValue()) / gunItem.getMaxDamage();
-            
-            for (StatModifier statModifier : modifier.modifiers()) {
-                GunDurability.applyModifier(statModifier, durabilityPercentGun, combinedMultipliers);
-            }
+            applyWeightedModifiers(gunItem, modifier, combinedMultipliers);
         }
-        
-        if (!attachmentModifiers.isEmpty()) {
-            for (Map.Entry<ItemStack, GunModifier> entry : attachmentModifiers.entrySet()) {
-                ItemStack stack = entry.getKey();
-                // Each attachment is weighted by its own wear, not the gun's.
-                float durabilityPercent = ((float)stack.getMaxDamage() - stack.getDamageValue()) / stack.getMaxDamage();
-                
-                for (StatModifier statModifier : entry.getValue().modifiers()) {
-                    GunDurability.applyModifier(statModifier, durabilityPercent, combinedMultipliers);
-                }
-            }
+        for (Map.Entry<ItemStack, GunModifier> entry : attachmentModifiers.entrySet()) {
+            applyWeightedModifiers(entry.getKey(), entry.getValue(), combinedMultipliers);
         }
         
         // No recoil entry means no modifier touched recoil, so the original result stands.
@@ -133,4 +128,19 @@
                 yaw * reductionFactor
         )));
     }
+
+    /**
+     * Folds every stat modifier of one item into the combined map, weighted by that item's own
+     * remaining durability.
+     */
+    @Unique
+    private static void applyWeightedModifiers(ItemStack stack, GunModifier modifier,
+                                               HashMap<GunProperty<?>, Float> combinedMultipliers) {
+        // Remaining durability as a fraction: max damage 200 with damage 50 gives (200 - 50) /
+        // 200 = 0.75; the float cast stops integer division from truncating this to 0.
+        float durabilityPercent = ((float)stack.getMaxDamage() - stack.getDamageValue()) / stack.getMaxDamage();
+        for (StatModifier statModifier : modifier.modifiers()) {
+            GunDurability.applyModifier(statModifier, durabilityPercent, combinedMultipliers);
+        }
+    }
 }
